A completed-tier message lists its granted coins as separate entries, each with a product identifier and a quantity. Nothing on the rewards tells a reader how much of one product was granted in all, so any code that wants to show or use that amount has to walk the list and add it up itself, and can easily stop at the first match. The rewards should be able to answer this directly, both for one product and for all products at once. What is parsed from the server and what is stored must stay exactly as it is.

The rewards block exposes its coins only as coinProducts(), a list of entries. Each entry has a productIdentifier(), a productType() and a rewardQuantity(). That mirrors the JSON well, but the question a consumer most likely has is how many units of a given product the tier granted, and the model has no answer. The consumer has to loop, compare identifiers and sum the quantities.

The easy mistake in such a loop lies in the shape of the data. A list does not promise that an identifier occurs only once, and nothing around coinProducts() says whether it may repeat. A reader who assumes uniqueness takes the first match and reports too little; one who puts entries into a map keeps only the last. I don't know that the server ever sends repeats, so I treat it as something the type permits, and let the model handle it in one place.

Take a rewards block with three entries: coins_small with 100, coins_bonus with 20, and coins_small again with 50. Under the present lines the only thing available is the list of those three entries, and a first-match lookup for coins_small arrives at 100. With the new methods, coinQuantity("coins_small") gives 150, coinQuantity("coins_bonus") gives 20, and coinQuantities() gives a map of coins_small to 150 and coins_bonus to 20, in that order. For a block whose coin list is empty, coinQuantity returns 0 for any identifier and the map is empty.

I want these as ordinary concrete methods on Rewards, not as new abstract accessors. In an AutoValue class the abstract no-argument methods are the properties, so another abstract one would become a constructor argument and a JSON field. That would be wrong for a value that follows entirely from the list, and other subclasses of these types would have to implement it. A concrete method is simply inherited. Existing subclasses of Rewards already provide claimableIds(), coinProducts() and score(), and the totals work on top of whatever coinProducts() returns.

The stored form matters here. The tier row mapper serializes the rewards with gson.toJson against Rewards.class and keeps the text, so a total that leaked into that JSON would change saved data. The adapter for an AutoValue type is generated from its properties, which the concrete methods are not, so the text should come out as before. The comment on rewards() talks about serializing the block as a whole, which could now be read as including the totals, so I extend it to say that only the block's own fields are written. The header comment gets a matching remark.

Two methods are enough. The lookup for a single product is the common question and reads best as a plain long with 0 for a product that was not granted, since a null or an exception would push a check back onto every caller. The map serves a screen that wants to list everything granted. I could implement the lookup as a get on the map, but that builds a whole map for one number and needs a null check for the missing key, so a direct loop is just as short. The comparison itself goes into a small isProduct method on CoinProducts, next to the identifier it compares.

I considered merging the entries inside coinProducts() itself, and decided against it. It is a serialized property, so merging there would alter what gets stored, and it would throw away the product type whenever two entries with the same identifier differed in it. Claimable item mapping also reads that list to see whether there are coins at all. The raw list stays as received, and its new comment points to the totals for anyone who wants one number per product. For the same reason the comment on rewardQuantity() says that it covers one entry only.

The totals are keyed by identifier alone and ignore productType(). An identifier is meant to identify the product, so two entries sharing one should belong together. Negative quantities are not filtered, because the model has no basis for judging them, and the sum is plain long addition, which leaves ample room for reward amounts. A null argument to coinQuantity matches nothing and yields 0, because equals is called on the entry's own identifier. That identifier and the list itself carry no nullable marking, so both are probably never null.

For the map I use a LinkedHashMap, so products appear in the order in which the server first names them and a display built from it is stable. It is wrapped as unmodifiable, since a caller writing to it would otherwise believe it had changed the rewards. It is computed on each call; the list is likely to hold only a few entries, so keeping state in a value class for this is not worthwhile. I avoid Map.merge and use get and put, because merge is missing on older Android versions.

A test should build rewards with a repeated identifier and pin the summed value in both methods, the first-seen order of the map, the 0 for an unknown identifier, and the empty map for an empty list. It should also serialize such a block and check that the JSON holds claimable_ids, coin_products_granted with all three entries, and score, and nothing more. That last check protects the saved rows, which is the one place where a mistake here would be lasting.

@@ -3,7 +3,8 @@
  * the owning achievement id, the completion time as text, and a nested Rewards block with
  * claimable ids, coin products and a score. Each AutoValue class exposes its own typeAdapter, so
  * every level of the nesting has an adapter. AchievementTierDatabaseModelMapper.mapZoom turns the
- * message into a tier row.
+ * message into a tier row. Rewards can also total the granted coins per product; the totals are
+ * computed from the coin products on request and are not part of the JSON.
  */
 package com.meldelix.words2.achievements.data.responses;
 
@@ -14,7 +15,10 @@
 import com.meldelix.words2.zoom.data.ZoomMessage;
 import com.meldelix.words2.zoom.data.ZoomMessageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zoom message telling that a tier of an achievement was completed, with the rewards it granted.
@@ -51,7 +55,8 @@
     public abstract String completedDate();
 
     /**
-     * Serialized back to JSON as a whole when the tier row is stored.
+     * Serialized back to JSON as a whole when the tier row is stored. Only the fields of the block
+     * are written, not the coin totals derived from them.
      */
     @SerializedName("rewards")
     public abstract Rewards rewards();
@@ -65,6 +70,10 @@
         @SerializedName("claimable_ids")
         public abstract List<Long> claimableIds();
 
+        /**
+         * Entries as received. Nothing rules out several entries for the same product, so use
+         * {@link #coinQuantity(String)} or {@link #coinQuantities()} for the amount per product.
+         */
         @SerializedName("coin_products_granted")
         public abstract List<CoinProducts> coinProducts();
 
@@ -73,6 +82,35 @@
          */
         @SerializedName("score")
         public abstract int score();
+
+        /**
+         * Total quantity granted of one product, summed over all of its entries.
+         *
+         * @return the total, or 0 if the product was not granted
+         */
+        public long coinQuantity(String productIdentifier) {
+            long total = 0L;
+            for (CoinProducts product : coinProducts()) {
+                if (product.isProduct(productIdentifier)) {
+                    total += product.rewardQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total quantity granted per product identifier, in the order the products first occur.
+         * The returned map cannot be modified.
+         */
+        public Map<String, Long> coinQuantities() {
+            Map<String, Long> quantities = new LinkedHashMap<>();
+            for (CoinProducts product : coinProducts()) {
+                Long previous = quantities.get(product.productIdentifier());
+                long total = previous == null ? 0L : previous;
+                quantities.put(product.productIdentifier(), total + product.rewardQuantity());
+            }
+            return Collections.unmodifiableMap(quantities);
+        }
 
         @AutoValue
         public abstract static class CoinProducts {
@@ -83,11 +121,17 @@
             @SerializedName("product_identifier")
             public abstract String productIdentifier();
 
+            /** Whether this entry grants the product with the given identifier. */
+            public boolean isProduct(String productIdentifier) {
+                return productIdentifier().equals(productIdentifier);
+            }
+
             @SerializedName("product_type")
             public abstract String productType();
 
             /**
-             * Read from the JSON key quantity and parsed as a long.
+             * Read from the JSON key quantity and parsed as a long. Covers this entry only, see
+             * {@link Rewards#coinQuantity(String)} for the total of a product.
              */
             @SerializedName("quantity")
             public abstract long rewardQuantity();
